When a luminance effect carries a contrast above 100 or below -100, the adjusted picture comes out wrong. Just past either end, light areas turn dark and dark areas turn light, and much further out the result has no sensible relation to the number. A contrast beyond the range should look the same as the nearest end of it: the strongest contrast above 100, flat tone below -100. Pictures with contrast inside the range must look exactly as they do today, and the contrast that the effect reports, compares and names must stay as it is.

The pixel adjustment is a linear map. Each byte v becomes f * (l + v) + k, where l and k come from brightness and f comes from contrast, and the result is clamped to 0..255. The slope is the tangent of pi * (contrast / 100 + 1) / 4. That suits contrast between -100 and 100: the angle runs from 0 to pi/2, and the slope climbs from 0 through 1 to a very large number.

The trouble is that nothing holds the contrast to that span. The tangent is periodic, so just above 100 the angle passes pi/2 and the slope jumps from hugely positive to hugely negative. Just below -100 the angle drops under 0 and the slope is negative again. A negative slope reverses the order of tones, which is a negative of the picture and not a stronger or weaker contrast. Far enough out it even comes round again: at contrast 400 the angle is 5 * pi / 4, the slope is 1, and with brightness 0 the picture is not changed at all.

Take brightness 0, so l is -127.5 and k is 127.5, and contrast 150. Today the slope is tan(5 * pi / 8), about -2.414. A light byte of 200 gives about -47.5 and is clamped to 0, while a dark byte of 50 gives about 314.6 and is clamped to 255. With the contrast held at 100, the slope is enormous and positive, so 200 goes to 255 and 50 goes to 0, which is what the strongest contrast should do.

At the other end, contrast -150 gives a slope of about -0.414 today. The byte 200 lands near 97.5 and the byte 50 near 159.6, so the picture is faint and inverted. Held at -100, the slope is 0 and both bytes land on k, 127.5 before conversion to a byte. That is the flat mid tone the low end already produces, and contrast -100 and anything below it then agree.

I want the limit to sit where the slope is computed, not in the contrast getter. The getter is part of what the effect exposes, and equality and the name are built from the same effective value, so limiting it there would change what callers read and make two effects with different stored contrasts compare equal. PictureEffectData also compares both getters with 0.0F, and leaving them alone keeps that check as it is. Moving the slope into a small private method gives the limit and its explanation one home, and the pixel loop needs no change.

Brightness could run past 100 in the same way, but it needs no limit once the slope can no longer be negative. At brightness 100 or more, l is at least 0 and k at least 255, so every byte ends at 255. At -100 or less, l is at most -255 and k at most 0, so every byte ends at 0. Values beyond those ends therefore already match the ends, and I only want a comment saying so, because otherwise the one-sided limit looks like an oversight.

Inside the range the arithmetic has to stay identical. I keep the same expression with the same float and double steps and only swap the contrast for the limited one, using Math.max and Math.min on floats, which return an in-range value untouched. Contrast 40 still gives a slope of about 1.963, so a byte of 150 still maps to about 171.7. The ends themselves are included, so exactly 100 and exactly -100 also keep their present slopes. A NaN contrast is already read as 0, so it never reaches the limit as NaN.

A test should pin down that contrast 150 gives the same bytes as contrast 100, and -150 the same as -100, with both dark and light input bytes so that an inversion cannot slip through. It should do this at brightness 0 and at one other brightness. It should also check that an in-range contrast keeps its present output, and that an effect with contrast 150 still reports 150.

@@ -1,7 +1,9 @@
 /*
  * Exposes the brightness and contrast of a wrapped luminance record, with NaN read as 0, and
- * adjusts image bytes with a linear map built from both values. Equality compares the two
- * effective values, and the name lists them after the type name.
+ * adjusts image bytes with a linear map built from both values. For the map alone, a contrast
+ * outside -100..100 counts as the nearest end of that range; the getter still reports the value
+ * as set. Equality compares the two effective values, and the name lists them after the type
+ * name.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,14 @@
 //Implimentation of Luminance Effect (L)
 final class LuminanceEffect extends DomObjectWrapper<Luminance> implements ILuminanceEffectiveData, SlideTransformer, EffectData2
 {
+	// Lowest contrast, in percent, that the linear map follows. Its slope is tan(0) = 0 there, so
+	// every byte gets the same value.
+	private static final float MIN_CONTRAST = -100f;
+
+	// Highest contrast, in percent, that the linear map follows. The angle reaches pi/2 there and
+	// the slope is at its steepest.
+	private static final float MAX_CONTRAST = 100f;
+
 	LuminanceEffect(Luminance toWrap)
 	{
 		super(toWrap);
@@ -61,11 +71,13 @@
 	public final ImageData transform(ImageData data)
 	{
 		// Offset l and bias k come from brightness; at brightness 0, l is -127.5 and k is 127.5.
+		// Brightness needs no limit of its own: the slope is never negative, so from 100 up every
+		// byte ends at 255 and from -100 down every byte ends at 0.
 		float l = ((getBrightness() / 100) / 2 - 0.5f) * 255;
 		float k = l + 255;
 		// The slope comes from contrast. At contrast 0 it is tan(pi/4) = 1, so with brightness 0
 		// each byte maps to 1 * (-127.5 + v) + 127.5 = v and the image is unchanged.
-		float f = (float)MathHelper.tan((double)Math.PI * (getContrast() / 100 + 1) / 4);
+		float f = getContrastSlope();
 
 		// Bytes are taken in groups of four. The first three of each group are remapped and
 		// clamped to 0..255, and the fourth is left as is, so the array length is expected to be a
@@ -91,6 +103,19 @@
 		return data;
 	}
 
+	/**
+	 * Returns the slope of the linear map for the current contrast.
+	 * The angle pi * (contrast / 100 + 1) / 4 runs from 0 at MIN_CONTRAST to pi/2 at MAX_CONTRAST,
+	 * and its tangent grows with contrast all the way. Just past either end the tangent is
+	 * negative, which would swap light and dark, so the contrast is held to the range first.
+	 */
+	private float getContrastSlope()
+	{
+		float contrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, getContrast()));
+
+		return (float)MathHelper.tan((double)Math.PI * (contrast / 100 + 1) / 4);
+	}
+
 	@Override
 	public final String getName()
 	{
